In the security-check operation list, each row has a put-goods-place button. Tapping it runs a check for whether its text is one of the place codes "1" to "5", but the branch is empty, and the screen that hosts the adapter has no way to hear about the tap. The button looks clickable but does nothing.

The adapter should pass button taps on to its owner, together with the row position and the item. It should also say whether the button showed a known place code, and which one. The check should compare the button's text reliably.

Right now getView binds five text fields from the TranSportBean at the given position. It then gives textBtn1 a fresh OnClickListener each time. That listener compares holder.textBtn1.getText() against "1", "2", "3", "4" and "5" and opens an if block when none of them match. The block is empty. Whatever the text is, the tap has no effect, and the activity or fragment that created the adapter gets no signal. The adapter keeps only a Context and two lists, so the owner has no way to find out which row was tapped.

The comparison has a second, quieter problem. getText returns a CharSequence, and String.equals only returns true when the argument is itself a String. Whether a match is possible depends on which CharSequence type the TextView stores internally. So even a filled-in branch could take the wrong path. I want to turn the text into a String once, with String.valueOf, and compare that.

The adapter already declares buttonNameList as an empty ArrayList of String. As far as the constructor and getView show, it stays empty. The name fits the job of holding the accepted button values. So I fill it in the constructor with "1" through "5" and replace the five-way negated chain with a contains check in a small private isPlaceCode helper. The codes then live in one list instead of being repeated in a long condition. I keep the field's name and type. Nothing outside should depend on its contents, because it is private.

For the callback I add a public nested interface, OnPutGoodsPlaceClickListener, and a setter on the adapter. The interface has two methods, onKnownPlaceClick(position, bean, place) and onUnknownPlaceClick(position, bean). The present condition already splits the tap into two cases, and the new outcome should keep that split visible, so two methods fit. One alternative is a single method with a boolean flag, but then every caller has to repeat the same branch. Another is to start an activity or show a dialog from inside the adapter with the stored Context. That would tie this list to one screen's flow, and the adapter would have to guess what a tap on an unknown place should do. The owner knows that; the adapter doesn't.

To hand the row to the listener, the anonymous OnClickListener needs position and bean. In this Java 7 style code those have to be final, so I mark the position parameter of getView and the bean local as final. Callers see no change, and the signature still overrides BaseAdapter.getView. The listener is already created again on every getView call, so a recycled row that now shows a different item also gets a listener holding the new position and bean. The ViewHolder reuse therefore can't leave a stale item behind on the button. The position passed out is the position at bind time. The list is stored by reference, so if the owner changes it without calling notifyDataSetChanged, the two can disagree. I note that in the interface comment, not hide it.

If no listener has been set, the tap does nothing, exactly as today. onClick returns early when the field is null. That keeps existing screens working without changes, and passing null to the setter turns the callbacks off again. The constructor keeps its signature and still stores the caller's list by reference. getCount, getItem and getItemId stay as they are.

Take a row whose bean has putGoodsPlace "3". Today textBtn1 shows "3", and a tap ends in an empty branch, so nothing happens. With the change, String.valueOf gives "3", isPlaceCode finds it in buttonNameList, and the listener gets onKnownPlaceClick(position, bean, "3").

Now take a bean whose putGoodsPlace is null. TextView.setText(null) shows an empty text, so the button reads "". Today the tap also does nothing. With the change, String.valueOf gives "", contains fails, and onUnknownPlaceClick(position, bean) runs. The owner can then offer to pick a place. A value such as "12" or " 3" with a leading space also counts as unknown, because the check is an exact match against the five codes, with no trimming. That keeps the old condition's meaning, which also compared exact strings.

The codes come from the button text, not straight from bean.getPutGoodsPlace(). The old condition read the text, and both are set from the same value a few lines earlier in getView. The only difference between them is null turning into an empty string. For an unknown place the listener still gets the bean, so the owner can read the raw value if it needs it.

Nothing else in the file has to change. The inflation, the ViewHolder and the ButterKnife injection stay as they are. The only new import is java.util.Arrays, for filling the list in one line. The comment at the top describes how text is bound, and that remains true. The new interface and setter carry their own short comments.

A test should pin down a few things. With no listener set, a tap throws nothing and calls nothing. With a listener set, each of "1" to "5" on the button leads to onKnownPlaceClick with that exact string and the bound position. An empty text, "0", "6" and a padded " 1" all lead to onUnknownPlaceClick. A recycled convertView passed in for a new position reports the new position and the new bean when tapped. A Robolectric-style test that calls getView, performs a click on textBtn1 and records the callbacks would cover all of this without a running activity.

@@ -17,6 +17,7 @@
 import com.daltator.logistics.bean.TranSportBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SecurityOperationAdapter extends BaseAdapter {
@@ -24,12 +25,24 @@
     private Context context;
     private List<TranSportBean> list;
     private List<String> buttonNameList = new ArrayList<>();
+    private OnPutGoodsPlaceClickListener onPutGoodsPlaceClickListener;
 
     public SecurityOperationAdapter(Context context, List<TranSportBean> list) {
         this.context = context;
         // The caller's list is stored by reference, so changes to it appear once the list view
         // redraws, for example after notifyDataSetChanged.
         this.list = list;
+        // The put-goods-place values that count as a known place code; any other text on the
+        // button means the row has no usable place yet.
+        buttonNameList.addAll(Arrays.asList("1", "2", "3", "4", "5"));
+    }
+
+    /**
+     * Sets the callback that receives taps on a row's put-goods-place button. Passing null
+     * stops the callbacks; taps are then ignored.
+     */
+    public void setOnPutGoodsPlaceClickListener(OnPutGoodsPlaceClickListener listener) {
+        this.onPutGoodsPlaceClickListener = listener;
     }
 
     @Override
@@ -50,8 +63,8 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
-        TranSportBean bean = list.get(position);
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final TranSportBean bean = list.get(position);
         final ViewHolder holder;
         // On a recycled view the holder comes from the tag. Every field must therefore be set on
         // every call, or a row would keep text from the item it showed before.
@@ -71,9 +84,16 @@
         holder.textBtn1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!"1".equals(holder.textBtn1.getText()) && !"2".equals(holder.textBtn1.getText()) && !"3".equals(holder.textBtn1.getText())
-                        && !"4".equals(holder.textBtn1.getText()) && !"5".equals(holder.textBtn1.getText())) {
-
+                if (onPutGoodsPlaceClickListener == null) {
+                    return;
+                }
+                // Compare as a String: getText returns a CharSequence, which String.equals only
+                // matches when it is itself a String.
+                String place = String.valueOf(holder.textBtn1.getText());
+                if (isPlaceCode(place)) {
+                    onPutGoodsPlaceClickListener.onKnownPlaceClick(position, bean, place);
+                } else {
+                    onPutGoodsPlaceClickListener.onUnknownPlaceClick(position, bean);
                 }
             }
         });
@@ -97,5 +117,21 @@
         }
     }
 
+    private boolean isPlaceCode(String place) {
+        return buttonNameList.contains(place);
+    }
+
+    /**
+     * Receives taps on the put-goods-place button of a row. position and bean identify the row
+     * as it was last bound in getView.
+     */
+    public interface OnPutGoodsPlaceClickListener {
+        /** The button shows one of the place codes "1" to "5"; place is that code. */
+        void onKnownPlaceClick(int position, TranSportBean bean, String place);
+
+        /** The button shows any other text, including an empty one. */
+        void onUnknownPlaceClick(int position, TranSportBean bean);
+    }
+
 
 }
